The current-order bean hands every value to callers as raw text. Screens that need to show the car on a map, do sums with the remaining distance or cost, or branch on the order state each have to parse these strings themselves. Each of them also has to decide alone what to do with empty, padded or malformed values. The order reply should offer ready-to-use numeric views of the position, distance, cost and order state, plus a clear way to tell whether a usable position is present. Values that are missing or malformed should give a well-defined result instead of an exception. The raw string getters must stay exactly as they are.

Right now `DataEntity` is a plain holder. Every field is a `String`, and each getter returns the field untouched. The class's own comments spell out the consequences. `orderState` is compared as text. `lat` and `lng` "must be parsed to numbers before a LatLng can be built". `surplusDistance` and `cost` "need parsing before any arithmetic". So every consumer of the order, such as the unlock screen that keeps `orderInfo = bean.getData()`, has to repeat that parsing and pick its own answer to null or garbage input. That is a real gap in what this class is for, which is describing the order in use.

I want typed views to sit next to the raw getters. For the position I add `getLatValue()` and `getLngValue()`, both returning `double`, and `hasPosition()`. That last one answers the question a map screen actually asks: are both coordinates real numbers inside the latitude and longitude ranges? For money and distance I add `getSurplusDistanceValue()` and `getCostValue()`. For the state I add `getOrderStateCode()`, which returns an `int`. A public constant `UNKNOWN_ORDER_STATE`, equal to `Integer.MIN_VALUE`, stands for a state that is missing or not a whole number.

I considered changing the field types to `double` and `int` so that Gson would convert them directly. I reject that for three reasons. The existing getters return `String`, and other code may rely on them. The top comment of the file says every field is a String. And a server that sends an empty string for a numeric field would make Gson throw, breaking the whole reply instead of a single value. Keeping the stored format and adding derived accessors leaves the parse in `AutoUseCarAndChargingModel` and all current callers untouched. The static constant and the new methods do not affect Gson's field mapping, because static fields are excluded by default and methods are ignored.

For missing numeric values I choose `Double.NaN` over zero or an exception. Zero is a plausible cost or distance, so it would hide the difference between "free" and "unknown". An exception would push try/catch back onto every caller, which is what I am trying to remove. NaN compares false against everything. That property lets `hasPosition()` be written as four plain range comparisons with no separate NaN test: a NaN latitude fails `latValue >= -90` on its own.

A single private helper, `parseNumber`, does the work for all four numeric fields. It returns NaN for null. It trims before calling `Double.parseDouble`, so padded text like " 12.5" still parses. It turns a `NumberFormatException` into NaN, and that covers blank strings too, since parsing "" throws. It also maps infinities to NaN, so text such as "Infinity" cannot pass as a cost. For the order state, integer parsing with the same trim-and-catch pattern fits better than a double. `Integer.MIN_VALUE` is an unlikely real state, so it works as the unknown marker without turning the result into a boxed nullable.

Take a typical reply with lat "31.2304", lng "121.4737", cost "12.50" and orderState "2". Today `getLat()` gives the text "31.2304" and the caller must parse it. Under the new lines `getLatValue()` gives 31.2304, `getLngValue()` gives 121.4737, `hasPosition()` is true, `getCostValue()` is 12.5 and `getOrderStateCode()` is 2.

Now take a reply where lat is "" and orderState is " 2" with a leading space. Today a caller doing `Double.parseDouble(getLat())` throws, and `"2".equals(getOrderState())` is silently false. With the new code `getLatValue()` is NaN, `hasPosition()` is false, and `getOrderStateCode()` still gives 2.

The class comments have to follow the change. The orderState comment claims state checks compare text. The position comment says the strings must be parsed before a LatLng is built. The distance-and-cost comment says they need parsing before arithmetic. All three become misleading once the typed accessors exist, so I rewrite each one to point at the new accessors and state what they return on bad input. The comment on the timespans and end times stays. Nothing here parses those fields, because their unit and format are not fixed in this class.

The raw getters keep their names and return values, so every existing use still compiles and behaves the same. A test should pin down the following. Normal numeric strings parse exactly. Null, empty, whitespace-only and non-numeric text give NaN, or `UNKNOWN_ORDER_STATE` for the state. "Infinity" gives NaN. Padded text parses. `hasPosition()` is true at the boundary values 90 and -180, false just outside them, and false when either coordinate is missing. Such a test can build `DataEntity` instances through Gson from small JSON snippets, since the class has no setters.

@@ -11,15 +11,19 @@
     public DataEntity getData() { return data; }
 
     public static class DataEntity {
+        /** Returned by getOrderStateCode() when orderState is missing or not a whole number. */
+        public static final int UNKNOWN_ORDER_STATE = Integer.MIN_VALUE;
+
         /**
-         * orderState is a String, so state checks compare text, not numbers.
+         * orderState arrives as a String. getOrderStateCode() reads it as a number, so state
+         * checks need not compare text.
          */
         private String orderState;
         private String vehicleId;
         private String speakType;
         /**
-         * The position comes as two strings, which must be parsed to numbers before a LatLng can
-         * be built.
+         * The position comes as two strings. getLatValue() and getLngValue() parse them, and
+         * hasPosition() tells whether both are usable numbers in range before a LatLng is built.
          */
         private String lat;
         private String lng;
@@ -43,7 +47,8 @@
         private String carColor;
         private String deviceType;
         /**
-         * surplusDistance and cost are strings too, and need parsing before any arithmetic.
+         * surplusDistance and cost are strings too. getSurplusDistanceValue() and getCostValue()
+         * parse them for arithmetic and give NaN when the text is missing or not a number.
          */
         private String surplusDistance;
         private String chargingTimespan;
@@ -56,6 +61,16 @@
         public String getSpeakType() { return speakType; }
         public String getLat() { return lat; }
         public String getLng() { return lng; }
+        public double getLatValue() { return parseNumber(lat); }
+        public double getLngValue() { return parseNumber(lng); }
+
+        /** True when lat and lng are both numbers within the valid latitude/longitude range. */
+        public boolean hasPosition() {
+            double latValue = getLatValue();
+            double lngValue = getLngValue();
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        }
+
         public String getRentPosition() { return rentPosition; }
         public String getParkingPic1() { return parkingPic1; }
         public String getParkingPic2() { return parkingPic2; }
@@ -76,5 +91,31 @@
         public String getRemainingUnpayEndTime() { return remainingUnpayEndTime; }
         public String getRemainingChargeEndTime() { return remainingChargeEndTime; }
         public String getCost() { return cost; }
+        public double getSurplusDistanceValue() { return parseNumber(surplusDistance); }
+        public double getCostValue() { return parseNumber(cost); }
+
+        public int getOrderStateCode() {
+            if (orderState == null) {
+                return UNKNOWN_ORDER_STATE;
+            }
+            try {
+                return Integer.parseInt(orderState.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ORDER_STATE;
+            }
+        }
+
+        /** Parses a numeric field, giving NaN for missing, blank, malformed or infinite text. */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
